The in-flight bookkeeping in the octree loader is harder to follow than it needs to be. The load pass marks every popped id as in flight and then takes the mark back on each path that does not start a task. It also leaves a statement whose result is thrown away. The load task releases its mark in two branches, in different orders. The loader should keep exactly the same behaviour: the same ids dropped, deferred and handed over, and the same guarantee against double loading. The rules should be readable at a glance, so later changes to visibility handling do not break them.

Today `load` pops each pending id and adds it to `inFlight` straight away. Only then does it decide what to do with the id. If `octree.find` returns null, it removes the mark and continues. If the node is invisible, it pushes the id onto `deferred`, removes the mark and continues. Only the visible case keeps the mark and queues a `LoadTask`. A comment has to warn that every other path must undo the add. After the loop there is a bare `deferred.size();` whose result goes nowhere. Then `deferred` is appended to `pendingQueue` and cleared.

The mark does nothing useful on the paths that undo it. `load` and `queue` are both synchronized on the loader, so no other thread can call `queue` while the loop runs. A task that finds its node invisible calls `queue` too, so it waits for the loop to end. The only code that touches `inFlight` during the loop without the lock is a running `LoadTask` removing its own id. That id cannot also be the one being popped, because `queue` refuses ids that are still in flight. Marking an id only when it really goes to the worker therefore gives the same sets at every point another thread can observe. The one assumption is that `find` and `isVisible` do not call back into `queue` on the same thread. That is probably so, and the original code would not have behaved sensibly in that case either.

So the loop becomes one decision per id. A missing node is dropped. A visible node is marked and handed to the worker. An invisible node goes to `deferred`. The mark must still be added before `worker.queue`. Otherwise a task that runs immediately could remove the id before it was ever added, and leave a stale mark that blocks the node forever. The no-op `deferred.size()` goes. I keep the `deferred.clear()` at the start of `load`, because dropping it would change what happens to ids left behind by an earlier pass that threw.

In `LoadTask.process`, both branches end by removing the id from `inFlight`, but in a different place. The invisible branch removes first, so `queue` does not ignore the id. The visible branch removes after the loader function returns, so the node cannot be queued again mid-load. I read `isVisible()` once into a local, as the current code effectively does with its single call. Then I run the loader if visible, release the mark in one place, and requeue if not visible. Both orderings survive: the release still follows the load and still precedes the `queue` call. One comment explains both constraints instead of two.

I considered wrapping the loader call in try/finally so a throwing loader cannot leave its id stuck in flight. That is a behaviour change, and this is meant to be a pure restructuring, so exceptions still leave the mark as they do today. I also keep `deferred` as a field rather than a local. `queue` consults it, and the header comment describes the three-way split between pending, in flight and deferred, which remains true.

For an example, take a pending queue holding, from head to tail, 9, 5 and 7. Id 9 has no node, 5 is invisible and 7 is visible. Under the present lines, 9 is marked and unmarked and then dropped. 5 is marked, deferred and unmarked. 7 is marked and handed over. The pass ends with pending holding 5 and `inFlight` holding 7. Under the new lines, 9 and 5 are never marked, and 7 is marked just before it is handed over. The result is again pending with 5 and `inFlight` with 7.

For the task, take id 7 visible when it runs, with a loader returning 3. Today and afterwards, `loadedCount` grows by 3 and 7 leaves `inFlight` only after the loader returns. If 7 has turned invisible, it leaves `inFlight` and is then queued, so pending ends up holding 7 in both versions.

A test should pin down the effects that matter. Unknown ids vanish from pending. Invisible ids come back into pending after `load`, in reverse order. Visible ids are in `inFlight` when their task is queued and gone afterwards. A task that finds its node invisible puts the id back into pending. Calling `queue` for an id whose task has not finished has no effect.

@@ -32,15 +32,15 @@
 		public final Object process() throws Throwable {
 			// Visibility is checked again when the task runs, since it may have changed after load
 			// handed the node over.
-			if (!octree.isVisible()) {
-				// Removed first, or queue would ignore the id as still in flight.
-				inFlight.remove(octree.getId());
+			final boolean visible = octree.isVisible();
+			if (visible) {
+				loadedCount.addAndGet(loaderFunction.load(octree));
+			}
+			// Released only once loading finishes, so the id cannot be queued again mid-load, and
+			// before requeueing, or queue would ignore the id as still in flight.
+			inFlight.remove(octree.getId());
+			if (!visible) {
 				queue(octree);
-			} else {
-				final int loaded = loaderFunction.load(octree);
-				loadedCount.addAndGet(loaded);
-				// Only once loading finishes may the id be queued again.
-				inFlight.remove(octree.getId());
 			}
 			return null;
 		}
@@ -80,27 +80,23 @@
 		final IWorker worker = IxleDex.get().getWorker();
 		while (!pendingQueue.isEmpty()) {
 			final long id = pendingQueue.pop();
-			// Every path below that does not hand the node to a task removes this mark again.
-			inFlight.add(id);
 
 			// Ids with no node in the tree are dropped.
 			final Octree<T> current = octree.find(id);
 			if (current == null) {
-				inFlight.remove(id);
 				continue;
 			}
 
-			if (!current.isVisible()) {
+			if (current.isVisible()) {
+				// Marked before the task is queued, since the task removes the mark when it ends.
+				inFlight.add(id);
+				worker.queue(new LoadTask(current));
+			} else {
 				// Held here so queue still ignores the id while this loop runs, then moved back to
 				// pending below.
 				deferred.push(id);
-				inFlight.remove(id);
-				continue;
 			}
-
-			worker.queue(new LoadTask(current));
 		}
-		deferred.size();
 
 		pendingQueue.addAll(deferred);
 		deferred.clear();
